Opening a link from the app can crash it. If the link is empty, lacks a scheme (for example a bare host name), or no installed app can view it, the screen dies with an uncaught exception. Links without a scheme should be treated as web links, and links that still cannot be opened should show a short message while the current screen stays open.

Right now `openUrl` passes the string straight to `Uri.parse` and starts an `ACTION_VIEW` intent with it. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and nothing catches it. The same method is used from the about screen, so one bad link, or a device with no browser, brings the app down.

Three inputs lead there. The first is a null or blank string. `Uri.parse` returns an empty relative Uri, or fails on null, and no app handles it. The second is a link without a scheme. `Uri.parse` accepts `host/path` without complaint, but `getScheme()` is null, so no browser's intent filter matches. The third is a well-formed link on a device where nothing can view it, such as a restricted profile with the browser disabled.

I want to normalise the input first and then guard the launch. I trim the string and reject it if it is blank. If the parsed Uri has no scheme, I parse it again with `http://` in front. Browsers follow redirects to https themselves, so the plain prefix is the safer default. Links that already carry a scheme, like `https:` or `mailto:`, stay untouched. Only the `startActivity` call goes inside the try, so the catch is limited to `ActivityNotFoundException` and doesn't hide other failures.

For the failure message I considered a Snackbar, as `openActivity` uses. But `openUrl` takes no view, and adding one would change its signature for existing callers. A Toast would need a new pattern in this class. The class already builds `AlertDialog`s with the support `AlertDialog.Builder` and an "OK" button, so a small private helper in that style fits best. I leave out `finish()` on OK, unlike `createLoadErrorDialog`, because failing to open a link is no reason to close the screen. Both the blank case and the no-handler case use the same helper, so the wording stays the same.

Some examples. A bare host name with a path currently gives a Uri with a null scheme, and `startActivity` throws. With the new code it becomes `http://` plus that text and opens in the browser. A full https link resolves the same way as today. An empty string currently crashes; with the new code it shows "Couldn't open link" and returns. A test should check these points:
- a scheme-less string produces an intent whose data has scheme `http`
- an existing scheme is preserved
- a blank string starts no activity
- when no handler exists, a dialog is shown instead of an exception
The only new dependency is the `ActivityNotFoundException` import.

@@ -1,6 +1,7 @@
 package com.garroza.apps.hu_hub.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,8 +48,32 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the link in another app. A link without a scheme is opened as an http link; when the
+     * link is empty or no installed app can open it, a dialog says so and the screen stays open.
+     */
     public static void openUrl(Activity activity, String url) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        if (url == null || url.trim().isEmpty()) {
+            showOpenUrlError(activity);
+            return;
+        }
+        String link = url.trim();
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null)
+            uri = Uri.parse("http://" + link);
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showOpenUrlError(activity);
+        }
+    }
+
+    private static void showOpenUrlError(Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Couldn't open link")
+                .setMessage("The link could not be opened on this device.")
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     /**
